The chat screen's arguments treat share data as optional, since the property is nullable and documented as set only when the screen is opened via a share intent. Yet reading them from a Bundle or a SavedStateHandle fails with an IllegalArgumentException unless the "shareData" key is present, even if only to hold null. Anyone opening a chat normally has to supply an empty value for a feature they are not using. Let share data be left out altogether, both when reading arguments and when constructing them in code, with absence meaning null. Team, type and slug must stay required.

The documentation of `ChatFragmentArgs` describes `shareData` as an optional `ResolvedShareData`, filled when the screen is opened via a share intent, and the property type is nullable to match. The reading code does not honour that. Both `fromBundle` and `fromSavedStateHandle` first test whether the "shareData" key exists and throw an `IllegalArgumentException` when it does not. The header comment even spells out the oddity: only `shareData` may end up null, and its key must still be present.

So the present contract distinguishes two cases that mean the same thing to the screen. A stored null says there is nothing to share, and so does a missing key. The first is accepted and the second is fatal. No information is protected by this, because the value that would be read in the first case is exactly the null I would use for the second.

Take a Bundle holding "team" as "team-1", a valid `ChatType` under "type" and "slug" as "general", with no "shareData" entry. Today `fromBundle` gets past the slug check and then throws with the message that required argument "shareData" is missing and does not have an android:defaultValue. With the new code the same Bundle gives an instance whose `team` is "team-1", whose `slug` is "general" and whose `shareData` is null.

Now add a "shareData" entry with a null value to that Bundle. The present code passes the presence test, checks the class and reads null, because there is no null check after the read. The new code enters the branch for a present key and reads the same null. The two inputs therefore end in equal objects, which is the outcome I want, and the input that works today keeps its result.

The smallest possible fix is to delete the presence test in each factory. Reading an absent key from a `Bundle` or a `SavedStateHandle` returns null anyway, so that would behave correctly. I prefer an explicit branch, because it says in code that absence is an accepted case with null as its default. With the bare read, a later reader could take the missing test for an oversight and put the exception back to match the slug check just above.

The branch also settles where the class-level guard belongs. That guard throws an `UnsupportedOperationException` if `ResolvedShareData` is neither `Parcelable` nor `Serializable`. It only matters when a value is about to be read, so I keep it inside the branch for a present key, with its condition and message unchanged. When the key is missing, nothing is read and there is nothing to guard. For a source that does hold the key, the guard still runs before the value is read.

Another possibility is to leave the factories strict and make every producer of arguments write a null entry. That pushes a detail of the reader onto every place that opens the chat, and forgetting it only shows up as a crash at run time. The reader is the one place that can give absence a meaning for all of them, so the rule belongs here.

The two factories have to change together. `ChatFragment` obtains its arguments through `navArgs()`, which probably ends in `fromBundle`, while `ChatViewModel2` and `PelbeVanSummaryViewModel` call `fromSavedStateHandle`. If only one factory accepted a missing key, the fragment could open while its view model throws on the same arguments, or the reverse. That would be worse than the strictness of today, because the failure would depend on which side reads first.

The same reasoning applies to building arguments in code. Someone constructing `ChatFragmentArgs` for an ordinary chat currently has to pass null explicitly, so I give the `shareData` parameter a default of null. It is the last constructor parameter, so a call with only team, type and slug works without naming anything. `ChatLoaderFragment` passes all four values by position, and that call compiles and behaves as it does today.

In `fromBundle` the read goes through the deprecated untyped `get`, which is why there is a `@Suppress("DEPRECATION")` directly above the declaration. I leave the annotation on the `shareData` declaration rather than moving it onto an expression inside the branch. There it covers the whole initializer, including the nested call, and I avoid relying on how an annotation binds to an expression that contains a cast.

Leniency should cover absence only. If the Bundle holds, say, a String under "shareData", the cast to `ResolvedShareData?` still throws a `ClassCastException`, because the branch for a present key keeps the cast as it is. Turning a value of the wrong type into null would hide a programming mistake in whoever filled the Bundle, and nothing in the need calls for that.

The other three arguments stay required, and the order of the checks does not move. Since "shareData" comes last, the new branch is reached only after the slug has been accepted, so a source lacking the slug still fails on the slug. The one visible difference for callers of the factories is that a missing "shareData" key no longer raises an exception. Code that relies on catching that exception would notice, but I consider that unlikely given that the property is documented as optional.

Several comments become false or incomplete and need to follow. The header must stop claiming that the key has to be present, and the property description should say that null is the default. The companion documentation explains the order of failures with examples, so a source holding only the three required keys is worth stating there as a complete one. I also give `fromSavedStateHandle` a short description of its own that ties its rules to `fromBundle`, because keeping the two in step is the point.

A test should run the same cases against both factories. A source with valid team, type and slug and no "shareData" key must give `shareData` equal to null, and it must equal the object built from the same source with an explicit null. A source with a real `ResolvedShareData` must return that value, which guards against the branch being inverted. A source without the slug must still throw an `IllegalArgumentException` naming "slug", and constructing the class with three values must equal constructing it with a fourth value of null.

@@ -3,7 +3,8 @@
  * "team", "type", "slug" and "shareData" in that order. For each key, presence is checked first
  * and then the value, so the first failing key decides which IllegalArgumentException is thrown.
  * The types of "type" and "shareData" are also checked at runtime for Parcelable or Serializable
- * support before they are read. Only shareData may end up null, and its key must still be present.
+ * support before they are read. Only shareData is optional: a missing key and a stored null both
+ * give shareData = null, while the other three keys must be present and hold a non-null value.
  */
 package fr.syvator.app.ui.chat
 
@@ -22,16 +23,20 @@
  * @property type      Kind of chat.
  * @property slug      Slug of the chat.
  * @property shareData Optional [ResolvedShareData] when the screen is opened via a share intent.
+ *                     Defaults to null, which means that there is nothing to share.
  */
 data class ChatFragmentArgs(
     val team: String,
     val type: ChatType,
     val slug: String,
-    val shareData: ResolvedShareData?,
+    val shareData: ResolvedShareData? = null,
 ) : NavArgs {
     /**
      * Both factories check keys in the same order. For example, a source holding "team" but not
      * "type" fails on "type" before "slug" is looked at. An empty source always fails on "team".
+     *
+     * A source holding only "team", "type" and "slug" is complete. Both factories then return args
+     * with shareData = null, exactly as if "shareData" had been stored with a null value.
      */
     companion object {
         @JvmStatic
@@ -70,21 +75,24 @@
             }
             val slug = bundle.getString("slug")
                 ?: throw IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("shareData")) {
-                throw IllegalArgumentException("Required argument \"shareData\" is missing and does not have an android:defaultValue")
+            // Unlike the keys above, "shareData" may be left out. A missing key is not an error and
+            // falls back to null.
+            @Suppress("DEPRECATION")
+            val shareData = if (bundle.containsKey("shareData")) {
+                // This is the same class-level guard as for ChatType, applied to ResolvedShareData.
+                if (!Parcelable::class.java.isAssignableFrom(ResolvedShareData::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ResolvedShareData::class.java)
+                ) {
+                    throw UnsupportedOperationException(
+                        ResolvedShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+                    )
+                }
+                // There is no null check here, so a present key with a null value also yields args
+                // with shareData = null. A value of another type throws ClassCastException.
+                bundle.get("shareData") as ResolvedShareData?
+            } else {
+                null
             }
-            // This is the same class-level guard as for ChatType, applied to ResolvedShareData.
-            if (!Parcelable::class.java.isAssignableFrom(ResolvedShareData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ResolvedShareData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ResolvedShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            // There is no null check here, so a present key with a null value yields args with
-            // shareData = null.
-            @Suppress("DEPRECATION")
-            val shareData = bundle.get("shareData") as ResolvedShareData?
             return ChatFragmentArgs(
                 team = team,
                 type = type,
@@ -93,6 +101,10 @@
             )
         }
 
+        /**
+         * Reads the arguments from [savedStateHandle] under the same rules as [fromBundle]: "team",
+         * "type" and "slug" are required and non-null, while "shareData" may be missing or null.
+         */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChatFragmentArgs {
             if (!savedStateHandle.contains("team")) {
                 throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
@@ -116,18 +128,19 @@
             }
             val slug = savedStateHandle.get<String>("slug")
                 ?: throw IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value")
-            if (!savedStateHandle.contains("shareData")) {
-                throw IllegalArgumentException("Required argument \"shareData\" is missing and does not have an android:defaultValue")
+            // As in fromBundle, a missing key and a null value are both accepted here.
+            val shareData = if (savedStateHandle.contains("shareData")) {
+                if (!Parcelable::class.java.isAssignableFrom(ResolvedShareData::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ResolvedShareData::class.java)
+                ) {
+                    throw UnsupportedOperationException(
+                        ResolvedShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+                    )
+                }
+                savedStateHandle.get<ResolvedShareData>("shareData")
+            } else {
+                null
             }
-            if (!Parcelable::class.java.isAssignableFrom(ResolvedShareData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ResolvedShareData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ResolvedShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            // As in fromBundle, a null value is accepted here once the key exists.
-            val shareData = savedStateHandle.get<ResolvedShareData>("shareData")
             return ChatFragmentArgs(
                 team = team,
                 type = type,
